After a user shares an invite from the invite dialog, the app says nothing about how the share went, so a failed share looks the same as a successful one. Tell the user briefly whether it succeeded, failed or was cancelled, so they know whether to try again.

Closing the invite dialog asks the activity to share with arguments 4 and 0 and hands over a UMShareListener whose onResult, onError and onCancel bodies are all empty. The outcome therefore does reach this class, but it is dropped on arrival. Someone whose share fails gets no hint from this flow that the invitation never went out, and the comment at the top of showInviteDialog even records that the flow does not react.

The listener is the right place to act, because it already separates the three outcomes and nothing new has to be asked of the activity. A toast is enough: the share ends the invite step, so another dialog would only be one more thing to close. I leave onStart silent, since nothing has been decided at that point. I also keep the Throwable's message out of the text, because it is meant for developers and the user only needs to know that the share did not work. The comment has to change too, as it would otherwise be false.

The one edge case that matters is timing. Sharing probably takes the user to another app, so the answer can come back when the host activity is finishing or already destroyed. All three outcomes therefore go through one small helper that checks the activity before showing anything and otherwise does nothing. I assume the callbacks arrive on the main thread, as toasts need; that still has to be checked, as does whether requestShare already shows a message of its own, which would double up.

Today a call to onError with any throwable has no effect; afterwards a live activity shows "分享失败，请稍后重试". Likewise onResult goes from nothing to "分享成功！", and onCancel to "已取消分享". A test should capture the listener passed to requestShare, fire each callback and expect exactly one matching toast, expect none from onStart, and expect none at all once the activity is finishing.

@@ -249,11 +249,19 @@
         productDialog.show();
     }
 
+    //提示分享结果
+    private void showShareResult(String message) {
+        // The share can end after the activity has started finishing or was destroyed.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            activity.showToast(message);
+        }
+    }
+
     //显示邀请好友
     private void showInviteDialog(InviteInfobean data) {
         // Skips if already showing. Closing the invite dialog logs an event and asks the activity
-        // to share with arguments 4 and 0. The share listener ignores every outcome, so the flow
-        // does not react to a share result.
+        // to share with arguments 4 and 0. The share listener only tells the user the outcome
+        // with a toast; nothing else in the flow depends on it.
         if (inviteDialog != null && inviteDialog.isShowing()) return;
         inviteDialog = new InviteDialog(activity, data, new InviteDialog.InviteListener() {
             @Override
@@ -267,17 +275,17 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        showShareResult("分享成功！");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        showShareResult("分享失败，请稍后重试");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        showShareResult("已取消分享");
                     }
                 });
             }
